The cue branch of apply can only report a cue's start time. A consumer that needs to know how long a cue stays on screen, or when it ends, has no way to get that from this handler. It would have to work around it by reading CuesWithTiming elsewhere. I want two further kinds for apply: one that yields a cue's duration and one that yields its end time. They should treat an unset time the same way the start-time path already does. Existing kinds, including 11 and the start-time default, must behave exactly as today.

Today apply switches on kind with only two outcomes. Kind 11 casts the argument to TrackEntry and returns its value. Every other kind casts it to CuesWithTiming, reads startTimeUs, and returns 0L when that equals C.TIME_UNSET. Otherwise it returns the time itself, boxed as a Long. So the only cue property this handler can turn into a value is the start. A CuesWithTiming also carries durationUs and endTimeUs, and that is all the information needed to place a cue on a timeline. At the moment there is no kind that exposes either of them.

The gap comes from how apply was built. The default branch does one thing, and it is also the fallback for every unrecognised kind. I can't make the start-time path configurable without changing what the default does. So the new behaviour has to arrive as new, explicit cases, and the default stays put.

I choose 12 for duration and 13 for end time. Both sit just above the existing 11 case. As far as I know the program only constructs this handler with kind 3 when it uses apply, and with kind 0 for extract and parse. 0 selects the app-event path in onCompleted, and 3 is the cue start-time path. Nothing I know of uses 12 or 13 today. Still, whether any other caller builds the handler with those values and expects a start time is probably worth a quick search before this lands. Such a caller would currently fall into the default branch and get startTimeUs.

I add the two numbers as public static final int constants, KIND_CUE_DURATION and KIND_CUE_END, rather than leaving bare literals in the switch. Callers choose the kind at construction through the int constructor, so a named value is what they will actually type. Existing numeric kinds keep working as plain ints. The constants are compile-time constants, so they are legal as case labels.

The unset handling is the part most worth getting right. The start-time path maps C.TIME_UNSET to 0L. Duration and end time should follow the same rule, so every cue kind reports a missing time the same way. Rather than copying the comparison three times, I move it into a small private static helper, timeOrZero. It takes a long and returns a Long: 0L for C.TIME_UNSET, and the value itself otherwise. The default branch then becomes a single call with startTimeUs, and its result is unchanged. The old code returned 0L or the long through an Object-returning method, which autoboxed to Long. The helper returns Long explicitly, so callers still receive a boxed Long in both cases.

I considered computing the end time myself as startTimeUs plus durationUs. CuesWithTiming already exposes endTimeUs, and it already leaves the end unset whenever either part is unset. Reading the field keeps the semantics in one place and avoids adding C.TIME_UNSET, which is Long.MIN_VALUE plus one, to a real duration. That sum would produce a wildly negative number. So the end-time case reads endTimeUs and passes it through the same helper.

Here are two examples. The first is a cue built as CuesWithTiming(emptyList(), 1500L, C.TIME_UNSET), which is the shape the existing tests use. Today, with kind 3, apply yields 1500L. With kind 12 or 13 it also yields 1500L today, because those fall into the default. After the change, kind 3 still yields 1500L. Kind 12 yields 0L, because the duration is unset. Kind 13 yields 0L, because CuesWithTiming leaves the end unset when the duration is unset.

The second is a cue with start 1500 and duration 500. Today every non-11 kind yields 1500L. After the change, kind 3 yields 1500L, kind 12 yields 500L and kind 13 yields 2000L.

The existing start-time tests must continue to pass untouched. They map Long.MIN_VALUE plus one, 1500L and -5L through kind 3. That gives 0L, 1500L and -5L now, and it gives exactly the same after the change. The first value is C.TIME_UNSET, so the helper turns it into 0L. The other two pass through as they are. The negative -5L is not the unset sentinel, so it is still returned verbatim. I keep that behaviour on purpose rather than clamping negatives, since clamping would alter the default path.

Other methods that read kind are unaffected in substance. onCompleted only distinguishes 0 from everything else, so kinds 12 and 13 take the CrashHandler branch, exactly as any other non-zero kind already does. invoke has explicit cases only for 4 through 7, so 12 and 13 land in its default, which does the same null check on the listener as every other branch. Neither method needs to change.

Several comments have to change because the new cases would otherwise make them false. The javadoc on the kind field says apply tests it for 11. It now also tests the two new constants, and I spell that out. The class header says kind picks the behaviour of apply but does not say how. I extend it to list the cue kinds, while keeping its statements about onCompleted, the constructors that pin kind to 4, 7 or 8, and the static helpers. The comment inside apply, which says kind 11 reads a TrackEntry and every other kind expects a CuesWithTiming, stays accurate, since 12 and 13 also expect a cue. Each new case gets a short comment with a worked example, in the same style as the existing default-branch comment.

I keep the cast-then-field-read shape of the existing code in the new cases. A wrong argument type therefore throws ClassCastException, just as it does today on the default path. I am not adding type checks that the default path does not have. Doing so would make the new kinds behave differently from the old one on bad input.

For tests, I would add cases alongside the existing start-time mapping. Kind 12 on a cue with duration 500 should give 500L, and on an unset duration 0L. Kind 13 on start 1500 with duration 500 should give 2000L. Kind 13 should give 0L when either the start or the duration is unset. One further case should confirm that kind 3 still returns the start time for a cue whose duration is set, so the default is shown not to have picked up the new behaviour. Each assertion should also check that the result is a Long, matching the boxing the default path already guarantees.

Finally, this touches no stored format or protocol. parse still reads the same filename and contents keys, and extract still returns the same form-factor strings. The static helpers are untouched. The only observable differences are that kinds 12 and 13 now return a duration or an end time from apply instead of a start time, and that the class gains two public constants.

@@ -1,9 +1,10 @@
 /*
  * Bundles small, unrelated handlers behind one class, where kind, fixed at construction, picks the
- * behaviour of onCompleted and apply. The parse, extract, getConstructor and isSatisfied methods
- * ignore kind. The analytics-event constructors pin kind to 4, 7 or 8 and drop their arguments,
- * while the others take kind from the caller. The static helpers at the end build strings, hashes
- * and settings without touching instance state.
+ * behaviour of onCompleted and apply. For apply, kind 11 reads a TrackEntry, kinds 12 and 13 read a
+ * cue's duration and end time, and every other kind reads a cue's start time. The parse, extract,
+ * getConstructor and isSatisfied methods ignore kind. The analytics-event constructors pin kind to
+ * 4, 7 or 8 and drop their arguments, while the others take kind from the caller. The static
+ * helpers at the end build strings, hashes and settings without touching instance state.
  */
 package app.callbacks;
 
@@ -46,8 +47,18 @@
         Condition.Check {
 
     /**
-     * onCompleted tests this for 0 and apply tests it for 11. Any value without a case of its own
-     * takes the default branch.
+     * For apply, the kind that reads a cue's duration instead of its start time.
+     */
+    public static final int KIND_CUE_DURATION = 12;
+
+    /**
+     * For apply, the kind that reads a cue's end time, its start time plus its duration.
+     */
+    public static final int KIND_CUE_END = 13;
+
+    /**
+     * onCompleted tests this for 0 and apply tests it for 11, KIND_CUE_DURATION and KIND_CUE_END.
+     * Any value without a case of its own takes the default branch.
      */
     public final int kind;
 
@@ -134,16 +145,32 @@
             // Kind 11 reads a TrackEntry. Every other kind expects a CuesWithTiming.
             case 11:
                 return ((TrackEntry) obj).value;
+            case KIND_CUE_DURATION:
+                // A cue lasting 500000 microseconds yields 500000L, and one with an unset duration
+                // yields 0L.
+                return timeOrZero(((CuesWithTiming) obj).durationUs);
+            case KIND_CUE_END:
+                // A cue starting at 1500 microseconds and lasting 500 yields 2000L. CuesWithTiming
+                // leaves the end unset when either the start or the duration is unset, so such a
+                // cue yields 0L.
+                return timeOrZero(((CuesWithTiming) obj).endTimeUs);
             default:
                 // A cue starting at 2000000 microseconds yields 2000000L, and one with an unset
                 // start yields 0L. Either way the value comes back boxed as a Long.
-                long timeUs = ((CuesWithTiming) obj).startTimeUs;
-                // An unset time is reported as zero.
-                if (timeUs == C.TIME_UNSET) {
-                    return 0L;
-                }
-                return timeUs;
-        }
+                return timeOrZero(((CuesWithTiming) obj).startTimeUs);
+        }
+    }
+
+    /**
+     * Boxes a cue time for apply, reporting C.TIME_UNSET as zero so every cue kind treats a missing
+     * time alike. Any other value, negative ones included, comes back unchanged.
+     */
+    private static Long timeOrZero(long timeUs) {
+        // An unset time is reported as zero.
+        if (timeUs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return timeUs;
     }
 
     @Override
